Every time the downloaded-videos list is asked to reload, for example when a 2004 message arrives after a download finishes, the whole list disappears. A spinner takes its place for at least half a second, even when rows are already on screen and the new data will barely differ. The screen flickers, and the user loses sight of the list for no reason. A refresh should leave the current rows visible and simply swap in the new ones. The spinner and its minimum display time should stay only for a load that starts from an empty list.

Today update() is the single reload path, and its first branch treats every load the same way. It sets isLoading, calls startLoading(), and executes a new GetListDateThread. startLoading() makes loadingLa visible, starts loadingImage, and hides both noContextLa and lvEndMusics. In the background, doInBackground reads getVideoDownloadedInfo() and then calls delayTask(). That method sleeps until 500 ms have passed since the task's st timestamp. Only in onPostExecute do stopLoading() and changeViewVisibility() bring the list back.

That sequence makes sense for the first load, when the adapter starts with an empty list and there is nothing to show. It is the wrong behaviour for a reload while rows are already displayed. The header comment says an EventBus Message with what 2004 calls update() again, and each such call blanks a populated list behind the spinner. The 500 ms floor in delayTask exists only to keep the animation from flashing too briefly. With no animation to show, the sleep is pure waiting.

I want the decision made once, at the moment a load starts. In update(), the adapter's current size tells me what the user sees. If getVideos().size() is 0, the list is empty or only the empty layout is up, so the spinner is appropriate. Otherwise the load should be quiet. I compute a local showLoading, call startLoading() only when it is true, and pass it to the task.

The task carries the value in a final field set by a new constructor, GetListDateThread(boolean showLoading). I considered a fragment field instead. But a pending rerun starts a second task from onPostExecute of the first, and a per-task value keeps each load's own choice attached to it. That way nothing depends on a shared flag being in the right state at the right moment. The st field is still initialised when update() builds the task, so delayTask keeps working unchanged for spinner loads.

doInBackground calls delayTask() only when showLoading is true. onPostExecute calls stopLoading() only when it is true. That way a quiet load never touches loadingLa or asks loadingImage to stop an animation it never started. changeViewVisibility() still runs after every load, because a quiet reload can legitimately end with zero rows, for instance when the last download was deleted. In that case the list must give way to the empty layout. The isLoading and pendingUpdate handling stays exactly as it is.

Here is an example. Suppose the adapter holds 3 videos, a 2004 message arrives, and the query takes 150 ms. Today the list goes GONE immediately, the spinner shows, and delayTask computes 500 − 150 = 350 and sleeps 350 ms. The list reappears at about 500 ms. With the change, the list stays VISIBLE throughout, no sleep happens, and changeDate swaps in the new rows at about 150 ms. For the very first load from setupView, the adapter is empty, so showLoading is true. The spinner shows and, with a 150 ms query, still lasts 500 ms as before.

Pending reruns follow the same rule naturally. Say two 2004 messages arrive during the initial spinner load. When that load finishes with rows, onPostExecute clears isLoading and calls update() again. The adapter now has rows, so the rerun is quiet. If the initial load found nothing, the adapter is still empty and the rerun shows the spinner again, which matches today's behaviour for an empty list.

A null result from the database already leaves the adapter's rows in place. Under a quiet load that simply means nothing visibly changes, and changeViewVisibility keeps the list shown because the adapter still has rows. I need to adjust the comment in onPostExecute, which currently says the spinner "still stops", to say it stops if it was shown. The delayTask and startLoading comments and the header comment also need a sentence each, so they no longer imply that every load goes through the spinner.

Callers are unaffected. The sibling paper fragment only constructs this fragment with the no-argument constructor. GetListDateThread is an inner class created only inside update(), so changing its constructor breaks nothing outside. The test class only declares a variable of this type. The onResume path, which calls notifyDataSetChanged without reading the database, is untouched.

A test should cover both branches of update(). With an empty adapter, loadingLa should become visible and lvEndMusics GONE, as today. With a populated adapter, lvEndMusics should stay VISIBLE and loadingLa should remain hidden while the load runs. After onPostExecute with an empty result, the empty layout should appear. A test should also check that a quiet load's onPostExecute does not call stopLoading.

@@ -3,7 +3,9 @@
  * behind a spinner, then shows either the list or an empty-state layout. update() is the one
  * reload path: setupView calls it once and an EventBus Message with what 2004 calls it again,
  * while isLoading and pendingUpdate keep one load running and fold extra requests into a single
- * rerun. The adapter alone holds the rows. A row tap opens SpecialDetailsFragment for a video of
+ * rerun. Only a load that starts from an empty list shows the spinner; a reload while rows are on
+ * screen keeps them visible and swaps in the new rows when the read ends. The adapter alone holds
+ * the rows. A row tap opens SpecialDetailsFragment for a video of
  * type 0 and VideoDetailsFragment for any other type, both in R.id.internet_main_framelayout.
  */
 package com.altavia.niuniumusic.fragment.download;
@@ -122,8 +124,13 @@
         // flag is cleared only in onPostExecute.
         if (!isLoading) {
             isLoading = true;
-            startLoading();
-            new GetListDateThread().execute(0);
+            // Only an empty list gets the spinner; rows already on screen stay visible while the
+            // database is read again, so a refresh does not blank the list.
+            boolean showLoading = downLoadVideoEndAdapter.getVideos().size() == 0;
+            if (showLoading) {
+                startLoading();
+            }
+            new GetListDateThread(showLoading).execute(0);
         } else {
             pendingUpdate = true;
         }
@@ -234,6 +241,7 @@
 
     /**
      * Hides both list and empty layout; changeViewVisibility after the load brings one back.
+     * Called only for loads that start from an empty list.
      */
     private void startLoading() {
         loadingLa.setVisibility(View.VISIBLE);
@@ -269,7 +277,17 @@
         long st = System.currentTimeMillis();
 
         /**
+         * Whether this load shows the spinner; a quiet load neither waits nor touches the spinner.
+         */
+        private final boolean showLoading;
+
+        GetListDateThread(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        /**
          * 延时操作，保证加载动画至少显示500毫秒
+         * Only used when the spinner is shown; a quiet load has no animation to keep on screen.
          */
         private void delayTask() {
             // Example: a 150 ms query leaves l at 350, so the thread sleeps 350 ms; an 800 ms
@@ -290,18 +308,23 @@
             // in onPostExecute.
             DatabaseManage databaseManage = DatabaseManage.getInstance(mContext);
             ArrayList<Video> musicsEnd = databaseManage.getVideoDownloadedInfo();
-            delayTask();
+            if (showLoading) {
+                delayTask();
+            }
             return musicsEnd;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Video> result) {
-            // A null result leaves the adapter's current rows in place, but the spinner still
-            // stops and the flags are still reset.
+            // A null result leaves the adapter's current rows in place, but the spinner, if this
+            // load showed it, still stops and the flags are still reset.
             if (result != null) {
                 downLoadVideoEndAdapter.changeDate(result, true);
             }
-            stopLoading();
+            if (showLoading) {
+                stopLoading();
+            }
+            // Runs for quiet loads too, so a refresh that finds no rows brings up the empty layout.
             changeViewVisibility();
             // Cleared before the pending rerun so that update() starts a new load instead of only
             // setting pendingUpdate again; two 2004 messages during one load give exactly one more
